When the downstream service rejects an account lookup for an upper organisation and its children but gives no description, or a blank one, the caller gets a business exception with no usable message, and the response code is lost. Every rejected lookup should state a reason. If the downstream description has text, callers must keep getting it word for word. Otherwise the message should say in Chinese that this lookup failed and give the response code, or say that neither code nor description came back.

The endpoint treats any response code other than "0000" as a rejection and throws a ZTBusinessException built from getRespDesc() alone. The comment beside the throw says that this description is how the caller learns why the lookup failed. That holds only as long as the downstream service fills the description in. Nothing at that point checks that it does, and the response code, which has just been read to make the decision, is not passed on.

The cause is that the code decides on one field and reports another. A response can fail the comparison with a perfectly informative code and still have a null description. It can also fail because the code itself is missing, since "0000".equals(null) is false, and then the description is probably missing as well. In both situations the exception is raised correctly but carries nothing a person can act on, and whoever investigates has to go to the downstream side to find out even which code was returned.

I considered putting the response code into every failure message. That would be more uniform, but it would alter texts that callers receive today and may well show to users as they stand. A description with text in it is already a good reason, so it stays the first choice and goes through untouched, without trimming. Only when it has no text do I build a message from what is left. I also keep the exception type and the one-argument constructor already in use, so any handling based on the exception class is unaffected.

The choice between the three outcomes goes into a small private method, buildFailureMessage, so the endpoint method still reads as convert, call, check, convert. The two fixed texts become constants at the top of the class. They are in Chinese, like the class description, because they stand in for a description that end users probably see. Each names the lookup that failed, so the message makes sense even when it surfaces far from this endpoint.

Take a response with code "8888" and a null description. Under the present lines the constructor receives null. Under the new lines it receives "查询上级及下级机构账户失败，返回编码：8888". With code "8888" and description "机构不存在", both versions pass "机构不存在". With both fields null, the present lines again pass null, while the new ones pass "查询上级及下级机构账户失败，未返回编码和描述". A response with "0000" never reaches this branch, so its conversion into the outgoing type proceeds as it does now, whatever its description holds.

Blank values need the same care as null ones. A description of only spaces is no more helpful than a missing one, so I test for actual text with Spring's StringUtils.hasText, which covers null, empty and whitespace in one call. Spring is already used here for the web annotations, so this costs one import. The same test applies to the code, because otherwise a blank code would give a message that ends in a colon with nothing after it. The comment at the throw also has to change, since the description is no longer the only source of the message.

A test should stub the downstream service and pin down the message for each case: a description with text, which must come back exactly, including any surrounding spaces; a null, an empty and a whitespace-only description with a code present; and both fields missing. One more case should confirm that "0000" with a null description still returns a result and throws nothing. What remains to be checked is whether some caller relies on a null message to substitute its own text; that seems unlikely, but such a caller would now show the new message instead.

@@ -20,6 +20,7 @@
 import com.zenronix.umcext.ability.account.bo.UmcQryUpOrgAccountAbilityReqBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +32,17 @@
 @RestController
 @RequestMapping("COMMON_DEV_GROUP/1.0.0/com.zenronix.pesapp.common.ability.CnncCommonQryUpOrgAccountAbilityService")
 public class CnncCommonQryUpOrgAccountAbilityServiceImpl implements CnncCommonQryUpOrgAccountAbilityService {
+
+    /**
+     * Start of the failure message used when the downstream service rejects the lookup without a
+     * description. The response code is appended to it.
+     */
+    private static final String FAILED_WITH_CODE_MSG = "查询上级及下级机构账户失败，返回编码：";
+
+    /**
+     * Failure message used when the downstream service returns neither a code nor a description.
+     */
+    private static final String FAILED_WITHOUT_CODE_MSG = "查询上级及下级机构账户失败，未返回编码和描述";
 
     /**
      * The downstream service does the actual lookup, and this class only converts the types around
@@ -50,11 +62,28 @@
         // The check runs before the response is converted, so a rejected result is never copied
         // into the outgoing type.
         if (!"0000".equals(umcQryEnterpriseAccountListAbilityRspBO.getRespCode())) {
-            // The downstream description becomes the exception message, which is how the caller
-            // learns why the lookup failed.
-            throw new ZTBusinessException(umcQryEnterpriseAccountListAbilityRspBO.getRespDesc());
+            // The exception message is how the caller learns why the lookup failed, so it always
+            // states a reason, even when the downstream service gives no description.
+            throw new ZTBusinessException(buildFailureMessage(umcQryEnterpriseAccountListAbilityRspBO));
         }
         String jsonStr2 = JSONObject.toJSONString(umcQryEnterpriseAccountListAbilityRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, CnncCommonQryEnterpriseAccountListAbilityRspBO.class);
     }
+
+    /**
+     * Builds the exception message for a rejected lookup. A downstream description that has text
+     * is passed on unchanged. Without one, the message falls back to the response code.
+     */
+    private static String buildFailureMessage(UmcQryEnterpriseAccountListAbilityRspBO rejectedRspBO) {
+        String respDesc = rejectedRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rejectedRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return FAILED_WITH_CODE_MSG + respCode;
+        }
+        // A missing code also counts as a rejection, so this case needs a message of its own.
+        return FAILED_WITHOUT_CODE_MSG;
+    }
 }
